The delay-update request can only ever postpone the shell version the app is already running. Its delay-version field always repeats the current shell version, so there is no way to say which offered update the user chose to put off. Callers need to be able to name the version being postponed, usually the new version the shell-version check returned. Existing calls must keep behaving exactly as they do now.

Today `buildDelayUpdateJson` fills `@shell_version` and `@delay_version` from the same `shellVersion` argument, and the comment above that line says so outright. That is odd for a call whose whole point is "the user postponed an update". The version worth reporting is probably the one the server just offered through `@new_shell_version` in the check_shell_version response, not the one already installed. As it stands, the server gets two identical fields and cannot tell which pending update was deferred.

I want a seven-argument `buildDelayUpdateJson` that also takes a `delayVersion`. The existing six-argument signature stays and becomes a one-line delegate that passes `shellVersion` as the delay version. Any caller compiled against today's method then sends byte-for-byte the same body.

I considered changing the meaning of an existing parameter, for example reading `shellVersion` as the delayed version. That would quietly change what `@shell_version` carries for current callers and would break the protocol the server relies on. Looking up a stored value inside the builder, the way the push ID is read from "client_id", is another path. But nothing in this class stores the offered version, and the other builders take their version fields as arguments. An explicit argument fits the file.

In the new method, a null or empty `delayVersion` falls back to `shellVersion`. That way a caller that has no offered version handy, for instance when the check response lacked `new_shell_version`, still gets the old behaviour instead of an empty or missing field. If `shellVersion` itself is null, the fallback passes null on to `json.put` exactly as the current line does, so that case does not change either. The key set, key order, schema, type and `@api_name_out` placeholder all stay as they are. Only the value of `@delay_version` can now differ. The comment over that line has to change, since "repeats shellVersion" is no longer always true.

Example: a shell at 1.2 is offered 1.3 and the user chooses "later". With the six-argument call, both today and afterwards, `@shell_version` is "1.2" and `@delay_version` is "1.2". With the new call and `delayVersion` "1.3", `@shell_version` stays "1.2" and `@delay_version` becomes "1.3". Passing "" or null as `delayVersion` gives "1.2" again.

A test should pin down three things. First, the six-argument form still yields equal `@shell_version` and `@delay_version`. Second, the seven-argument form carries the supplied delay version. Third, null and empty delay versions fall back to the shell version. The splash and check-shell-version builders are untouched, so the calls made from the shell activity and root plugin keep getting what they get today.

@@ -75,6 +75,16 @@
 
     public static String buildDelayUpdateJson(Context context, String appName, String shellVersion, String appVersion, String deviceNumber,
                                                   String systemVersion){
+        return buildDelayUpdateJson(context, appName, shellVersion, appVersion, deviceNumber, systemVersion, shellVersion);
+    }
+
+    /**
+     * Builds the delay_update body for a specific shell version being postponed, typically the
+     * new_shell_version offered by check_shell_version. A null or empty delayVersion falls back to
+     * shellVersion, which is what the six-argument form sends.
+     */
+    public static String buildDelayUpdateJson(Context context, String appName, String shellVersion, String appVersion, String deviceNumber,
+                                                  String systemVersion, String delayVersion){
         JSONObject json = new JSONObject();
         try {
             json.put("schema", "universal");
@@ -84,8 +94,10 @@
             json.put("@app_name", appName);
             json.put("@shell_version", shellVersion);
             json.put("@app_version", appVersion);
-            // @delay_version repeats shellVersion, so a shell at 1.2 sends 1.2 in both fields.
-            json.put("@delay_version", shellVersion);
+            // @delay_version names the version being postponed; without one it repeats shellVersion,
+            // so a shell at 1.2 sends 1.2 in both fields.
+            String delayed = (delayVersion == null || delayVersion.length() == 0) ? shellVersion : delayVersion;
+            json.put("@delay_version", delayed);
             json.put("@device_number", deviceNumber);
             json.put("@platform", "Android");
             json.put("@system_version", systemVersion);
